Reloading the training center always puts the current tab back to its first page. Someone who has scrolled through several pages of tasks or records loses everything below the first page whenever the screen reloads, and has to page down again to find their place.

Callers should be able to ask `load` to keep the depth the user had already reached for the current tab, filter and keyword. This must be opt-in, with existing calls to `load` behaving as they do now. Changing the tab, filter or keyword should still start from the first page.

What `load` stores today comes from a single page. It takes either `homePage` or `attemptsPage`, sets `cursor` from that page's `nextCursor`, and replaces both `tasks` and `records` in the state with the items of that one page. The comment above the function says the same: it reloads from scratch and discards the saved cursor. That suits a fresh visit, but it is a poor result when the user is already several pages down and only wants current data.

The cause is that nothing remembers how deep the list was. `cursor` only says where the next page begins, and it is also null when the list is exhausted, so it cannot tell a fully loaded list of three pages from one that was never loaded. I therefore need a separate piece of bookkeeping, a private `loadedPages` count. It is set when a load stores its result and goes up by one when `loadMore` stores a further page.

I make the behaviour a second parameter of `load`, `keepsPages`, which defaults to false. The screen calls `viewModel.load()`, the initial effect calls `viewModel.load(false)`, and the test calls `center.load()`. All of these still compile, and with the default the extra fetching never starts, because `pages` begins at 1 and `wantedPages` is 1. Which call site should pass true is a separate decision. The reload that probably follows a task action looks like the natural candidate.

One alternative is to call `load` and then `loadMore` repeatedly from the screen. Each of those calls publishes its own state, so the list would shrink to one page and then grow back in steps, which is the very jump I want to avoid. Fetching all pages inside the one load and writing the state once means the old items can stay in place until the complete new list replaces them.

Another alternative is to derive the depth from the number of items currently in the state. That needs no new field, but `selectTab` and `setKeyword` do not touch the item lists in their `copy` calls, so the count could belong to a different query. It would also request an additional page merely because one task had left the filter. Counting pages avoids both problems and makes the number of requests predictable.

Take a task list with 60 items loaded in three pages of 20, where the server hands out the cursors "a", "b" and "c". The present lines store the 20 items of the first page, set `cursor` to "a" and report `hasMore` as true. With `keepsPages` set, `wantedPages` is 3, so the loop also requests the pages at "a" and "b". The state then holds 60 items if no ids repeat, `cursor` is "c", and `loadedPages` is 3 again.

The list may have become shorter in the meantime. Suppose only 25 tasks remain. The first page brings 20 items and cursor "a", and the second brings 5 items with `hasMore` false. `nextCursor` becomes null, the loop breaks before a third request, and the state shows 25 items with `hasMore` false. `loadedPages` becomes 2, the number actually fetched, and not the 3 that were wanted. The present lines would show 20 items here and leave the other 5 to be paged in.

Each follow-up page is merged with `distinctBy { it.id }`, since items can shift between pages while several requests run. It also drops a cursor that equals the one just requested, so a server that repeats itself ends the loop early. I do not apply `distinctBy` to the first page on its own, because a plain load stores those items as they arrive and should continue to do so. The page size of 20 has to match the size that normal paging uses, or the page count would mean something different.

Staleness matters more once a load can make several requests. The existing comparison of `currentGeneration` with `generation` still guards the final write, and I add the same check before each follow-up request so that a discarded load stops fetching. The loop runs before `summaryDeferred.await()` and the closing `source.ensureIdentity()`, so that identity check still comes after every fetch. On HOME, `nextCursor` stays null whatever the preview reports, so the loop breaks at once there even if `wantedPages` were larger than 1.

The count has to be forgotten whenever the query changes, so `selectFilter`, `selectTab` and `setKeyword` each set `loadedPages` to 0. A load with `keepsPages` after any of them sees a `wantedPages` of 0 and fetches just the first page. I do not reset the count when a load merely starts, because a load that is interrupted before it stores anything should not cost the user their depth. For `loadMore`, the increment sits at the end of the `try` body, so a page that throws is never counted.

A failed load goes through the same error handling as before, because I see no reason for this option to report errors differently. The count survives such a failure, which means a retry with `keepsPages` aims for the same depth again. The cost is that a deep list needs one request after another, since each cursor is only known once the preceding page has arrived. That is acceptable for an option the caller has to choose, and the number of follow-up requests can never exceed the number of pages loaded before.

A test should load a paged tab, call `loadMore` twice, and then check that `load(keepsPages = true)` requests the three cursors in order and ends with all items and the right `hasMore`. It should also check that plain `load()` after the same setup makes a single page request. Further cases worth having are a list that has shrunk to two pages, an item appearing on two pages, a repeated cursor, and a filter change followed by a load that keeps pages. Finally, switching the tab while a follow-up page is pending should leave the new tab's state untouched by the old results.

@@ -42,6 +42,10 @@
     // The cursor for the next page; null means there is nothing more to fetch, so loadMore returns
     // at once.
     private var cursor: String? = null
+    // How many pages the list that last loaded was built from; 0 once the tab, filter or keyword
+    // has changed. An interrupted or failed load leaves it alone, so a later load that keeps pages
+    // can still bring the same depth back.
+    private var loadedPages = 0
     // The lease of the running request, kept here so invalidateRequest can close it before that
     // request finishes.
     private var loadingLease: AutoCloseable? = null
@@ -68,9 +72,11 @@
         _state.value = _state.value.copy(loading = false, loadingMore = false)
     }
 
-    // Reloads the current tab from scratch: summary plus either the first task page or the first
-    // attempts page, discarding the saved cursor.
-    suspend fun load(showsLoading: Boolean = true) {
+    // Reloads the current tab: summary plus either the task list or the attempts list, discarding
+    // the saved cursor. By default the list starts over with its first page. With keepsPages it is
+    // rebuilt to as many pages as were loaded before for the same tab, filter and keyword, and the
+    // old items stay in the state until the whole new list replaces them.
+    suspend fun load(showsLoading: Boolean = true, keepsPages: Boolean = false) {
         if (_state.value.loading || _state.value.loadingMore) return
         if (_state.value.unavailable) return
         // Each load takes a fresh generation, so a load that is still running from earlier can no
@@ -106,23 +112,49 @@
                 } else {
                     null
                 }
+                // HOME never paginates, so its cursor stays null even when the preview page
+                // reports more items.
+                var nextCursor = when {
+                    homePage != null && requested.tab != TrainingCenterTab.HOME && homePage.hasMore -> homePage.nextCursor
+                    attemptsPage != null && attemptsPage.hasMore -> attemptsPage.nextCursor
+                    else -> null
+                }
+                var tasks = homePage?.items ?: emptyList()
+                var records = attemptsPage?.items ?: emptyList()
+                var pages = 1
+                // The follow-up pages are fetched one after another, because each cursor is only
+                // known once the page before it has arrived. A list that has become shorter runs
+                // out of cursors and ends the loop early.
+                val wantedPages = if (keepsPages) loadedPages else 1
+                while (pages < wantedPages) {
+                    val pageCursor = nextCursor ?: break
+                    // A request that has been discarded meanwhile fetches no further pages.
+                    if (currentGeneration != generation) return@coroutineScope
+                    // As in loadMore, items that moved between pages are kept once and a repeated
+                    // cursor stops the pagination.
+                    if (requested.tab == TrainingCenterTab.RECORDS) {
+                        val page = source.attempts(cursor = pageCursor)
+                        records = (records + page.items).distinctBy { it.id }
+                        nextCursor = page.nextCursor?.takeIf { page.hasMore && it != pageCursor }
+                    } else {
+                        val page = source.tasks(requested.filter, requested.keyword.trim(), pageCursor, 20)
+                        tasks = (tasks + page.items).distinctBy { it.id }
+                        nextCursor = page.nextCursor?.takeIf { page.hasMore && it != pageCursor }
+                    }
+                    pages += 1
+                }
                 val summary = summaryDeferred.await()
                 // Identity is checked both before and after the fetches.
                 source.ensureIdentity()
                 // For a stale request, the finally block still closes its lease but leaves loading
                 // alone, because invalidateRequest already reset it.
                 if (currentGeneration != generation) return@coroutineScope
-                // HOME never paginates, so its cursor stays null even when the preview page
-                // reports more items.
-                cursor = when {
-                    homePage != null && requested.tab != TrainingCenterTab.HOME && homePage.hasMore -> homePage.nextCursor
-                    attemptsPage != null && attemptsPage.hasMore -> attemptsPage.nextCursor
-                    else -> null
-                }
+                cursor = nextCursor
+                loadedPages = pages
                 _state.value = _state.value.copy(
                     summary = summary,
-                    tasks = homePage?.items ?: emptyList(),
-                    records = attemptsPage?.items ?: emptyList(),
+                    tasks = tasks,
+                    records = records,
                     hasMore = cursor != null,
                 )
             }
@@ -187,6 +219,8 @@
                     )
                 }
             }
+            // Only a page that was stored gets here; a stale one has already returned.
+            loadedPages += 1
         } catch (error: CancellationException) {
             completionError = error
         } catch (error: Exception) {
@@ -209,6 +243,7 @@
     fun selectFilter(filter: TrainingLearnerStatus) {
         invalidateRequest()
         cursor = null
+        loadedPages = 0
         _state.value = _state.value.copy(filter = filter, tasks = emptyList(), hasMore = false, error = null)
     }
 
@@ -216,6 +251,7 @@
         // Tasks and records are kept until the next load replaces them.
         invalidateRequest()
         cursor = null
+        loadedPages = 0
         _state.value = _state.value.copy(
             tab = tab,
             keyword = "",
@@ -227,6 +263,7 @@
     fun setKeyword(keyword: String) {
         invalidateRequest()
         cursor = null
+        loadedPages = 0
         _state.value = _state.value.copy(
             keyword = keyword,
             hasMore = false,
